The shield gate answers only a yes/no question about whether a shield is needed, and then decides again, separately, which screen to open when asked. A caller that checks first and opens afterwards reads the client state twice, so the two answers can disagree. No caller can learn which shield applies without starting its screen. The gate should resolve which shield is needed, if any, in a single decision, with a dead client taking precedence over an outdated version. It should also be able to raise exactly that shield. The existing check and open calls must keep working as they do now.

Today `isShieldRequired` returns true when `((AGIBaseApplication)context).isClientDead()` is true. Otherwise it returns `Version.isBelowCurrent(getStoredVersion())`. `openShieldScreen` calls `isClientDead()` again on its own to choose between the `VIEW_APP_SHIELD` and `VIEW_UPDATE_SHIELD` actions, then starts the intent and finishes the activity. The knowledge of which shield is needed is split across two methods and never comes out as a value. The boolean result throws away the reason.

The base activity uses the gate in exactly this two-step way. It builds a `ShieldGate`, asks `isShieldRequired()`, and if that is true it calls `openShieldScreen(this)`. The dead-client flag is probably mutable application state that changes when the backend says so, so it can change between the two calls. Suppose the client is flagged dead at the check but not at the open. The user then gets the update shield even though the installed version may be current. Even without a race, the duplication is fragile. Precedence ("dead beats outdated") is written down twice and could drift.

What I want is a single resolution step that returns which shield applies. A small public enum nested in the gate does this, with `NONE`, `APP` and `UPDATE`. A new `getRequiredShield()` holds the one place where the order is decided. It checks dead first and returns `APP`, then checks the version and returns `UPDATE`, and otherwise returns `NONE`. `isShieldRequired()` becomes `getRequiredShield() != Shield.NONE`, which gives the same boolean as before for every state of the two inputs.

I also want a way to act on that single decision. An overload `openShieldScreen(Activity, Shield)` opens the screen for a given shield and finishes the activity. `raiseShieldIfRequired(Activity)` resolves once, returns false for `NONE`, and otherwise opens the matching screen and returns true. The mapping from shield to intent action moves into a private `buildShieldIntent`, so both paths build intents the same way. Asking it for `NONE` throws `IllegalArgumentException`, because there is no screen to show. Failing loudly is better than opening an arbitrary shield and finishing the caller's activity.

I considered making the old `openShieldScreen(Activity)` delegate to `getRequiredShield()`. But today it opens the update shield whenever the client is not dead, even if no shield is required. If it now received `NONE`, it would throw where it used to open a screen. That changes behaviour for anyone who calls it unconditionally. So it keeps its own dead check and passes `APP` or `UPDATE` to the new overload. Its behaviour stays exactly as now, and its comment is updated to say so plainly. Callers that want the race-free path use `raiseShieldIfRequired`.

Two examples show the difference. Take a live client whose stored version is below current. The old code returns true from `isShieldRequired` and then opens the update shield. The new `getRequiredShield()` returns `UPDATE`, and `raiseShieldIfRequired` opens the same update action and returns true. Now take a live client on a current version. The old check returns false and nothing happens. The new code returns `NONE`, and `raiseShieldIfRequired` starts nothing, leaves the activity running and returns false.

`getStoredVersion` is left alone. When the preference is empty and the package lookup fails, it still hands the empty or null value to `Version.isBelowCurrent`. Whatever that returns decides between `UPDATE` and `NONE`, exactly as it decided the boolean before. The enum lives inside the gate, so no imports change. The `switch` over it uses the unqualified constant names, as Java requires.

A test should pin down several things. With the client dead, `getRequiredShield()` returns `APP` whatever the stored version is. With the client alive and a stored upgrade version below current, it returns `UPDATE`. With a current version it returns `NONE`, and `isShieldRequired()` agrees in all three cases. With a mocked activity, `raiseShieldIfRequired` should start an intent carrying the matching action and call `finish()` only when it returns true. `openShieldScreen(activity, Shield.NONE)` should throw without starting anything.

The old single-argument `openShieldScreen` should also be checked. It should still open the update action for a live client with a current version, which is the behaviour kept on purpose. Moving the base activity over to `raiseShieldIfRequired` is a sensible follow-up, but it belongs to that class and is not needed for this change to work.

@@ -14,7 +14,22 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+/**
+ * Decides whether the app must be blocked behind a shield screen, and which one.
+ */
 public class ShieldGate {
+    /**
+     * The shields the gate can raise.
+     */
+    public enum Shield {
+        /** No shield is needed; the app may continue. */
+        NONE,
+        /** The client has been shut down and the app shield must be shown. */
+        APP,
+        /** The stored or installed version is below current and the update shield must be shown. */
+        UPDATE
+    }
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -34,10 +49,21 @@
      * @return true if a shield needs to be raised, false otherwise
      */
     public boolean isShieldRequired() {
-        // A dead client always needs a shield, whatever the version.
-        if(((AGIBaseApplication)context).isClientDead()) return true;
-        // Shields when the stored or installed version is below current.
-        return Version.isBelowCurrent(getStoredVersion());
+        return getRequiredShield() != Shield.NONE;
+    }
+
+    /**
+     * Resolves which shield, if any, needs to be raised. A dead client takes precedence over an
+     * outdated version.
+     *
+     * @return the shield to raise, or {@link Shield#NONE} if none is needed
+     */
+    public Shield getRequiredShield() {
+        // A dead client always needs the app shield, whatever the version.
+        if(((AGIBaseApplication)context).isClientDead()) return Shield.APP;
+        // The update shield is needed when the stored or installed version is below current.
+        if (Version.isBelowCurrent(getStoredVersion())) return Shield.UPDATE;
+        return Shield.NONE;
     }
 
     /**
@@ -65,13 +91,46 @@
      * Opens the appropriate shield screen
      */
     public void openShieldScreen(Activity activity) {
-        // A dead client gets the app shield, otherwise the update shield. The calling activity is
-        // finished.
-        Intent intent = ((AGIBaseApplication)context).isClientDead() ?
-                new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_APP_SHIELD)) :
-                new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_UPDATE_SHIELD));
-        activity.startActivity(intent);
+        // A dead client gets the app shield, otherwise the update shield, even when no shield is
+        // strictly required. The calling activity is finished.
+        boolean dead = ((AGIBaseApplication)context).isClientDead();
+        openShieldScreen(activity, dead ? Shield.APP : Shield.UPDATE);
+    }
+
+    /**
+     * Opens the screen for the given shield and finishes the calling activity.
+     *
+     * @throws IllegalArgumentException if the shield is {@link Shield#NONE}
+     */
+    public void openShieldScreen(Activity activity, Shield shield) {
+        activity.startActivity(buildShieldIntent(shield));
         activity.finish();
     }
 
+    /**
+     * Resolves the required shield once and, if one is needed, opens its screen and finishes the
+     * calling activity.
+     *
+     * @return true if a shield was raised, false if the activity may continue
+     */
+    public boolean raiseShieldIfRequired(Activity activity) {
+        Shield shield = getRequiredShield();
+        if (shield == Shield.NONE) return false;
+        openShieldScreen(activity, shield);
+        return true;
+    }
+
+    private Intent buildShieldIntent(Shield shield) {
+        switch (shield) {
+            case APP:
+                return new Intent(
+                        AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_APP_SHIELD));
+            case UPDATE:
+                return new Intent(
+                        AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_UPDATE_SHIELD));
+            default:
+                throw new IllegalArgumentException("No screen for shield " + shield);
+        }
+    }
+
 }
